On the two-day report list, any report the user has picked for comparison is dropped whenever the reports arrive again, even if nothing in them has changed. Because the screen asks for reports on every resume, coming back from the comparison forces the user to start picking again. Picks and the compare button should survive a refresh that brings the same reports, while a changed list still starts fresh.

Reports are requested in loadData and again on every onResume, and each response lands in onNewsEvent. That method begins by resetting tv_start_db to its inactive background, dropping its click listener and showing "请选择第一份报告(0/2)". It then clears adapter.data and creates every MySection2 anew with isSelected false. It never asks whether the response differs from what is on screen, so an unchanged answer costs the user their selection. This happens on return from the comparison, and probably also on first opening, if the user taps a row between the two responses.

I could rebuild the rows and then put the selection back by id. The button's listener would then have to be recreated as well, and that logic sits in the row click handler, so I would have to pull it apart for this. Leaving the screen alone when nothing has changed is simpler: rows, type markers, button text and listener all stay consistent because none of them is touched. To decide that, I build the incoming rows first and compare them in order with the ones in the adapter. A header compares by its date text. A report compares by healthReportId, createTime and healthAge, so the selection flags play no part. A change confined to some other report field would not replace the rows while something is picked, which I accept because a finished report is unlikely to change.

Keeping the rows is only right while something is picked in the current view. If initView runs again on a new view, the adapter may still hold flagged rows while the button is fresh and has no listener. So I also require list to be non-empty: initView replaces it with an empty one, and that case goes through the full reset as it does today. The reset has to clear list too, otherwise it would keep positions from rows that are gone. There is an ordering trap as well. The subscription is sticky and registration comes before list is assigned, so a stored response can be delivered during register, when reading the lateinit property would throw. The assignment therefore has to come before registration.

Take a header "05月01日" with reports 11 and 12, both picked, and a response carrying the same three rows. Today both flags are lost and the button falls back to "请选择第一份报告(0/2)". With the comparison, the keys match, list has two entries and the method returns with everything in place. If the response also brings report 13, four keys face three, so the list is rebuilt and the button is reset. An empty response cannot match a list with a pick in it, so it still clears the screen.

A test should pin down an identical response with one and with two picks, a response with an added report, an empty response, and a sticky response waiting before initView. SelectComparedStytleActivity and FreeContrastFragment only add the fragment through newInstance, so nothing changes for them. The class comment and the one on onNewsEvent both say that every delivery rebuilds the list, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's health reports from the last two days under date headers and lets the user pick
  * exactly two of them to compare. Reports are requested through the host SelectComparedActivity's
- * presenter in loadData and on every onResume. The list is rebuilt whenever a
- * ListTwoDayReportsResponseView reaches onNewsEvent over the default EventBus. Row clicks toggle
+ * presenter in loadData and on every onResume. A ListTwoDayReportsResponseView reaching onNewsEvent
+ * over the default EventBus rebuilds the list, unless rows are selected and it brings the same
+ * reports. Row clicks toggle
  * MySection2.isSelected, recount the selection and update the bottom button; with two rows
  * selected, the button starts SelectComparedListClientActivity with both report ids and views. The
  * fragment registers on the bus in initView and unregisters in onDestroy.
@@ -78,6 +79,8 @@
     }
 
     override fun initView() {
+        // Created before registering, because onNewsEvent reads it and may run during register.
+        list = ArrayList()
         // The guard avoids registering the same subscriber twice if initView runs again while
         // still registered. Because onNewsEvent is sticky, registering delivers the last posted
         // ListTwoDayReportsResponseView, if there is one.
@@ -85,7 +88,6 @@
             EventBus.getDefault().register(this)
         }
         mRsvRecommend = requireView().findViewById(R.id.rsv_recommendation)
-        list = ArrayList()
         initRecyclerView()
         Log.d("sophie","近两天")
     }
@@ -225,33 +227,48 @@
 
     /**
      * Delivered on the main thread; sticky delivery means a response posted before registration is
-     * still received. Every delivery resets the button and clears all rows, so any current
-     * selection is lost.
+     * still received. While rows are selected, a response with the same reports leaves the screen
+     * as it is; any other delivery resets the button and rebuilds all rows without a selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onNewsEvent(listTwoDayReportsResponseView: ListTwoDayReportsResponseView) {
+        val rows = ArrayList<MySection2>()
+        if (listTwoDayReportsResponseView.userHealthReports.isNotEmpty()){
+            listTwoDayReportsResponseView.userHealthReports.forEach {
+                // Each group becomes a header row holding its createTime formatted as month and
+                // day, followed by one row per report. A group with no reports gets a single
+                // placeholder row built from an empty TwoDaySystemHealthReportView.
+                rows.add(MySection2(true, setDate(it.createTime),false,0,false))
+                if (it.userHealthReports.isNotEmpty()){
+                    it.userHealthReports.forEach {
+                        rows.add(MySection2(false, it,false,0,false))
+                    }
+                }else{
+                    rows.add(MySection2(false, TwoDaySystemHealthReportView(),false,0,false))
+                }
+
+            }
+        }
+        if (list.isNotEmpty() && isShowing(rows)){
+            return
+        }
+        list.clear()
         requireView().findViewById<TextView>(R.id.tv_start_db).setBackgroundResource(R.drawable.ic_solid_color_medium_heis_cyan_radius_30_bg)
         requireView().findViewById<TextView>(R.id.tv_start_db).setOnClickListener(null)
         requireView().findViewById<TextView>(R.id.tv_start_db).text  = "请选择第一份报告(0/2)"
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        if (listTwoDayReportsResponseView.userHealthReports.isNotEmpty()){
-            listTwoDayReportsResponseView.userHealthReports.forEach {
-                // Each group becomes a header row holding its createTime formatted as month and
-                // day, followed by one row per report. A group with no reports gets a single
-                // placeholder row built from an empty TwoDaySystemHealthReportView.
-                adapter.addData(MySection2(true, setDate(it.createTime),false,0,false))
-                if (it.userHealthReports.isNotEmpty()){
-                    it.userHealthReports.forEach {
-                        adapter.addData(MySection2(false, it,false,0,false))
-                    }
-                }else{
-                    adapter.addData(MySection2(false, TwoDaySystemHealthReportView(),false,0,false))
-                }
-
-            }
-            adapter.notifyDataSetChanged()
-        }
+        rows.forEach { adapter.addData(it) }
+        adapter.notifyDataSetChanged()
+    }
+    private fun isShowing(rows: List<MySection2>):Boolean{
+        return adapter.data.map { rowKey(it as MySection2) } == rows.map { rowKey(it) }
+    }
+    private fun rowKey(row: MySection2):Any?{
+        // Header rows compare by their date text, report rows by the report they hold; the
+        // selection flags are left out on purpose.
+        val report = row.`object` as? TwoDaySystemHealthReportView ?: return row.`object`
+        return listOf(report.healthReportId, report.createTime, report.healthAge)
     }
     private fun setDate(date: Date):String{
         // Formats with the default locale and time zone, using a new formatter on each call.
